The variant branches in `StreamingSingletonFactory.invoke` are mostly boilerplate. Each dependency is looked up with explicit null arguments, stored in a local that is used once, and then repeated in the constructor call. This buries the two facts a reader needs: which bindings a variant consumes, and which single lookup is qualified. Please simplify the branches so that each one reads as the object it builds and the bindings it takes. Behaviour must stay the same: same types and qualifier requested from the scope, same lookup order, same objects returned, and no change for code that uses the factory.

The `invoke` function picks a branch by `variant`, and the branches for 0, 1 and 2 share one shape. Each calls `scope.get` once per dependency, stores the result in a `val`, and then lists those locals again in a constructor call. There are eleven such locals across the three branches, and each is read exactly once. The type argument on the lookup already says what the value is, so a name like `connectivityChecker` beside `get<ConnectivityChecker>` adds nothing.

The second source of noise is the argument pair `(null, null)`. Koin's reified `Scope.get` declares both the qualifier and the parameters definition as optional, with null as the default. Spelling the nulls out therefore requests exactly what the short call requests. It also hides the one lookup that differs: variant 1 passes `commonHeaders` for its `List<Header>`, and among so many null pairs that qualifier is easy to miss, even with a comment above it.

I make each lookup a constructor argument, on its own line, and leave out the arguments that equal the defaults. Variant 0 then reads as `NetworkGeoLocationRepository` taking an `InitService`, a `CoroutineDispatcher` and a `ConnectivityChecker`. In variant 1, `commonHeaders` becomes the only value passed to any `get` call, so the qualified lookup stands out. Its explanatory comment stays directly above it, inside the argument list.

Lookup order matters here, because resolving one dependency can build others. The KDoc also promises that dependencies are fetched in constructor argument order. Today that holds only because the locals happen to be declared in the same sequence as the arguments. Kotlin evaluates call arguments from left to right, so once the lookups are the arguments, the order follows from the call itself. I reword the KDoc to say so, and to state that a lookup without a qualifier asks for the unqualified binding, since the explicit null no longer shows it.

Take variant 2 as an example. The present lines fetch `Context`, `AuthTokenProvider`, `GeoLocationRepository`, `CrashReporter` and `StreamingParams`, in that order, and then construct `StreamingInitialisationManagerImpl` with the five values. The new lines issue the same five requests in the same order and pass the results in the same positions. If `CrashReporter` has no definition, both forms fail at the fourth lookup, after `GeoLocationRepository` has been resolved and before `StreamingParams` is requested.

Variant 3 is slightly different, because it constructs nothing. It fetches `StreamingInitialisationManagerImpl` into `manager` and returns that value cast to `StreamingInitialisationManager`. The lookup and the cast fit in one expression, so the local can go. I keep the cast, because it records that this branch serves the interface binding, and dropping it would be a separate decision. For `variant` equal to 3, the scope is still asked for the concrete class, and the same instance comes back. The `else` branch wraps a single `StreamingManagerImpl()` call in braces; I reduce it to the bare expression as well, with its comment above the branch like the others.

I considered going further and writing plain `scope.get()`, letting the compiler infer each type from the constructor parameter. That is shorter, but it ties the requested Koin key to however the constructor declares its parameter. If a parameter were later widened to a supertype, the lookup would silently ask for a different binding. Explicit type arguments keep the requested key in this class, where a reader checks it against the registered definitions.

A small private helper around `scope.get` is another option, but the library function already has the right defaults, so a helper would only add a name to learn. Replacing the integer `variant` with a builder lambda would remove the `when` altogether, but it changes the constructor's signature. The module installer casts `initServiceFactory` and `streamingManagerFactory` to Koin's `Definition` type, so the class has to remain a two-argument function in any case. Simplifying the bodies gives most of the benefit without touching what other code depends on.

I put each argument on its own line rather than packing the calls onto one. Five lookups on a single line would be hard to scan, and a stack trace from a failed resolution is more useful when its line number identifies one dependency.

The result type of `invoke` is inferred from the branches, so I check that it does not move. Each branch still ends in an expression of the same type as before: the three constructed classes, the interface from the cast, and `StreamingManagerImpl`. The common type is therefore unchanged, and the override still satisfies the `Function2` contract. No import changes, because every type named today is still named.

A test should pin down behaviour, not shape. With a Koin scope holding fakes, variant 1 should receive the header list registered under `commonHeaders` even when a different unqualified `List<Header>` is also present. Variant 3 should return the same instance that the scope gives for `StreamingInitialisationManagerImpl`. Recording the order in which the fake definitions are invoked for variant 2 would protect the ordering that the KDoc describes.

@@ -42,58 +42,41 @@
 
     /**
      * [parameters] is ignored, so Koin parameters never reach these constructors; every dependency comes
-     * from the scope, fetched in constructor argument order.
+     * from the scope. The lookups are the constructor arguments themselves, so they run in argument
+     * order, and a lookup that names no qualifier asks for the unqualified binding.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder,) = when(variant) {
         // The InitService comes from variant 1's definition, and the dispatcher and connectivity
         // checker come from whatever unqualified bindings the scope holds.
-        0 -> {
-            val initService = scope.get<InitService>(null, null)
+        0 -> NetworkGeoLocationRepository(
+            scope.get<InitService>(),
+            scope.get<CoroutineDispatcher>(),
+            scope.get<ConnectivityChecker>()
+        )
 
-            val dispatcher = scope.get<CoroutineDispatcher>(null, null)
-
-            val connectivityChecker = scope.get<ConnectivityChecker>(null, null)
-
-            NetworkGeoLocationRepository(initService, dispatcher, connectivityChecker)
-        }
-
-        1 -> {
-            val requestClient = scope.get<RequestClient>(null, null)
-
-            val json = scope.get<Json>(null, null)
-
+        1 -> InitServiceImpl(
+            scope.get<RequestClient>(),
+            scope.get<Json>(),
             // The commonHeaders qualifier selects that named header list instead of an unqualified
             // List<Header> binding.
-            val headers = scope.get<List<Header>>(commonHeaders, null)
-
-            InitServiceImpl(requestClient, json, headers)
-        }
+            scope.get<List<Header>>(commonHeaders)
+        )
 
         // Resolving GeoLocationRepository here triggers variant 0, which in turn resolves
         // InitService, so one request builds the whole chain.
-        2 -> {
-            val context = scope.get<Context>(null, null)
-
-            val authTokenProvider = scope.get<AuthTokenProvider>(null, null)
-
-            val geoLocationRepository = scope.get<GeoLocationRepository>(null, null)
-
-            val crashReporter = scope.get<CrashReporter>(null, null)
-
-            val streamingParams = scope.get<StreamingParams>(null, null)
-
-            StreamingInitialisationManagerImpl(context, authTokenProvider, geoLocationRepository, crashReporter, streamingParams)
-        }
+        2 -> StreamingInitialisationManagerImpl(
+            scope.get<Context>(),
+            scope.get<AuthTokenProvider>(),
+            scope.get<GeoLocationRepository>(),
+            scope.get<CrashReporter>(),
+            scope.get<StreamingParams>()
+        )
 
         // Because the manager is fetched from the scope rather than constructed, the interface
         // binding and the concrete binding share one instance.
-        3 -> {
-            val manager = scope.get<StreamingInitialisationManagerImpl>(null, null)
-            manager as StreamingInitialisationManager
-        }
-        else -> {
-            // This object takes no dependencies, so this branch never reads the scope.
-            StreamingManagerImpl()
-        }
+        3 -> scope.get<StreamingInitialisationManagerImpl>() as StreamingInitialisationManager
+
+        // This object takes no dependencies, so this branch never reads the scope.
+        else -> StreamingManagerImpl()
     }
 }
